The requirement row adapter repeats itself. Every bind fetches the same model from the list seven times by position, once per field, and the holder has no say over its own views. The cancel click handler also mixes three concerns inline: the position guard, the removal from the shared list, and the redraw plus caller notification. The result is hard to read and easy to get wrong when a field or a step is added. I want the binding and the cancel flow each expressed once and in one place, with exactly the same behaviour as today.

Right now `onBindViewHolder` fills seven text views, and each line calls `requirementModels.get(position)` again before reading one getter. The model at a given position does not change during a single bind, so six of those seven lookups are redundant. The repetition also buries what matters, which is the mapping from a model getter to a view.

The same method reaches into the holder's private fields from outside (`holder.tvFrom`, `holder.tvTo`, and so on). That compiles because the holder is an inner class. Even so, the views are found in one class and filled in another, so adding a column means touching two places that only share field names.

My plan is to give `RequiremementViewHolder` a `bind(RequirementModel)` method that takes the model once and fills every view from it. `onBindViewHolder` then shrinks to a single call with `requirementModels.get(position)`. The comment explaining that `getForDateTime` holds milliseconds and goes through `DateTimeUtils.getDateTimeFromMilliSec` moves into `bind`, next to the line it describes. The `final` on the `position` parameter only mattered if something captured it, and nothing in the bind does, so I drop it.

The cancel path is the second half. The `onClick` in the holder reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, removes from `requirementModels`, calls `notifyDataSetChanged()`, and then calls `requirementAdapterInterface.onRequirementCancel(position)`. That is the adapter's own logic about its list and its caller, but it sits inside the view holder's constructor inside an anonymous listener.

I am moving it into a private adapter method, `cancelRequirement(int position)`, that performs the guard, removal, redraw and callback in the same order. The listener only passes `getAdapterPosition()` to that method. Calling a private outer method from a non-static inner class is legal Java, so the holder needs no extra reference.

I considered an alternative: replace `notifyDataSetChanged()` with `notifyItemRemoved` while I am here, since the redraw-everything call is heavy. That would change observable behaviour, such as animations and how other visible rows rebind. The comment in the click handler explicitly says the whole list is redrawn, so this task should not do it. I keep `notifyDataSetChanged()` as is.

I also considered caching the model inside the holder at bind time and removing it by identity in the click. I rejected that, because the existing comment states on purpose that removal goes by the position at click time and not at bind time. Storing the bound model would quietly reintroduce bind-time state. Passing `getAdapterPosition()` keeps that property.

Order matters for the caller. The activity that owns the list implements `onRequirementCancel(int position)` and hands its own list into the constructor. Today it is told the position only after the item is already gone and later items have shifted down. The new method keeps remove, then notify, then callback, in that sequence. The comment with the example of cancelling position 2 of five moves over with it. The interface Javadoc promises the callback receives the position the item had before removal, and that remains true because the same `position` value is passed.

Here is a concrete case. Take a list of five requirements and bind position 2. Today the texts come from seven separate `get(2)` calls. After the change they come from one `get(2)` whose result `bind` reads seven times. The strings set on `tvFrom` through `tvVehicleAvail` are identical, including the formatted date in `tvFor`.

Now tap the cross on that row while its adapter position is 2. Before and after the change, the list drops to four items, the item formerly at 3 now sits at 2, the adapter redraws, and `onRequirementCancel(2)` fires.

If the tap lands while a layout pass is pending and `getAdapterPosition()` returns `NO_POSITION`, both versions return before touching the list. `ArrayList.remove(-1)` is never reached and the caller is not notified.

Beyond these regions, the header comment says the holder looks up views once and "each bind fills them". I rewrite that sentence so it says the holder fills its views from one model per bind and that cancel clicks go through a single adapter method. That way the description matches where the logic now lives.

Public names stay untouched: the adapter, the misspelled holder class name, the constructor signature and `RequirementAdapterInterface` with its `postion` parameter. The activity therefore compiles and behaves as before.

A test should pin down three things. Binding a model sets each of the seven views from the matching getter. Cancelling at a valid position shrinks the shared list by one, and the callback receives the pre-removal index after the removal has happened. A `NO_POSITION` click leaves the list untouched and sends no callback.

@@ -4,7 +4,8 @@
  * list and removes items from it directly, so the caller's list and the screen stay in step. After
  * a removal, the adapter tells the caller the removed position through
  * RequirementAdapterInterface. Rows are inflated in onCreateViewHolder. The holder looks up their
- * views once, and each bind fills them.
+ * views once and fills them from a single model on each bind, and every cancel click goes through
+ * one adapter method that removes the row, redraws the list and reports the position.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -46,16 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RequiremementViewHolder holder, final int position) {
-        holder.tvFrom.setText(requirementModels.get(position).getFromCityName());
-        holder.tvTo.setText(requirementModels.get(position).getToCityName());
-        holder.tvVehicleType.setText(requirementModels.get(position).getVehicleTypeName());
-        holder.tvWeight.setText(requirementModels.get(position).getWeight());
-        // The stored value is a time in milliseconds, which DateTimeUtils turns into display text
-        // before it is shown.
-        holder.tvFor.setText(DateTimeUtils.getDateTimeFromMilliSec(requirementModels.get(position).getForDateTime()));
-        holder.tvMin.setText(requirementModels.get(position).getMinGuananteeWeight());
-        holder.tvVehicleAvail.setText(requirementModels.get(position).getInitialBidValue());
+    public void onBindViewHolder(RequiremementViewHolder holder, int position) {
+        holder.bind(requirementModels.get(position));
     }
 
     @Override
@@ -63,9 +56,40 @@
         return requirementModels.size();
     }
 
+    /**
+     * Removes the requirement at the given adapter position from the caller's list, redraws the
+     * whole list and then reports the removed position through RequirementAdapterInterface.
+     */
+    private void cancelRequirement(int position) {
+        // NO_POSITION comes back when the holder has no current adapter position, for example
+        // while a layout pass after a change is still pending; returning early keeps remove from
+        // being called with -1, which ArrayList would reject with an exception.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removal happens before the callback, so when onRequirementCancel runs the item is
+        // already gone and later items have moved down by one; e.g. cancelling position 2 of five
+        // leaves four items, and the item that was at 3 is now at 2.
+        requirementModels.remove(position);
+        notifyDataSetChanged();
+        requirementAdapterInterface.onRequirementCancel(position);
+    }
+
     public class RequiremementViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFrom, tvTo, tvVehicleType, tvWeight, tvFor, tvMin, tvVehicleAvail;
         private ImageView ivCross;
+
+        private void bind(RequirementModel requirementModel) {
+            tvFrom.setText(requirementModel.getFromCityName());
+            tvTo.setText(requirementModel.getToCityName());
+            tvVehicleType.setText(requirementModel.getVehicleTypeName());
+            tvWeight.setText(requirementModel.getWeight());
+            // The stored value is a time in milliseconds, which DateTimeUtils turns into display
+            // text before it is shown.
+            tvFor.setText(DateTimeUtils.getDateTimeFromMilliSec(requirementModel.getForDateTime()));
+            tvMin.setText(requirementModel.getMinGuananteeWeight());
+            tvVehicleAvail.setText(requirementModel.getInitialBidValue());
+        }
 
         public RequiremementViewHolder(View itemView) {
             super(itemView);
@@ -83,23 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // The row is removed by its position at click time, not at bind time, so the
-                    // right item goes even after earlier removals. The whole list is then redrawn
-                    // and the caller is told which position went.
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes back when the holder has no current adapter position, for
-                    // example while a layout pass after a change is still pending; returning early
-                    // keeps remove from being called with -1, which ArrayList would reject with an
-                    // exception.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Removal happens before the callback, so when onRequirementCancel runs the
-                    // item is already gone and later items have moved down by one; e.g. cancelling
-                    // position 2 of five leaves four items, and the item that was at 3 is now at
-                    // 2.
-                    requirementModels.remove(position);
-                    notifyDataSetChanged();
-                    requirementAdapterInterface.onRequirementCancel(position);
+                    // right item goes even after earlier removals.
+                    cancelRequirement(getAdapterPosition());
                 }
             });
         }
